Every notification test switches its type on first, so nothing checks that a type whose switch is off stays silent. A reading that would normally post, such as a changed unread count, should post nothing once the user has turned that type off.

The tests drive processResponse through poll after turning switches on with enable, which stores the string "true" under each type's key. Each case then checks that readings post, repost or cancel as they should. None of them turns a switch off, so the other half of the page's toggle is never exercised at the receiver. That half is the user's only way to silence a kind of alert. If the receiver stopped honouring the stored value, for example by acting on the mere presence of a key, no test would notice.

I want a disable helper next to enable that stores "false" under the type's key. That is the same value the page stores when a slider is turned off: pageTogglesScheduleAndCancelThePoll reads it back as "value":"false" after setNotification with false. Clearing the preference would be simpler, but it would only test an absent key. It would not test the state a user actually leaves behind.

The new case uses the message type, because unreadMessagesRepostOnChangeAndClearAtZero already pins its behaviour while on. A count of 1 posts, the notification is dismissed, and any change in the count reposts. So I turn MESSAGE on, poll a count of 1 and check that it posts. Then I dismiss it, turn the switch off and poll a count of 3. While the switch is on, that change in count would repost with the plural text. With the switch off, text(MESSAGE) must stay null.

To show that one switch does not silence the rest, BATTERY stays on throughout. It must still fire on a 50 to 5 fall, the same sequence the battery test already uses for a gateway with no reported state. I check only the MESSAGE and BATTERY notifications. What the receiver does with its stored counters while a switch is off is not something these lines establish. I also avoid asserting whether turning a switch off cancels a notification that is already showing. The dismissal beforehand keeps that question out of the case.

@@ -92,6 +92,13 @@
         for (Notifications type : types) {
             // Each type's switch is a preference under that type's key holding the string "true".
             Globals.SavePref(context, type.getKey(), "true");
+        }
+    }
+
+    private void disable(Notifications... types) {
+        for (Notifications type : types) {
+            // Off is stored as the string "false", as the page stores it when a slider is turned off.
+            Globals.SavePref(context, type.getKey(), "false");
         }
     }
 
@@ -280,6 +287,22 @@
     }
 
     @Test
+    public void switchedOffTypesPostNothing() throws Exception {
+        enable(Notifications.BATTERY, Notifications.MESSAGE);
+        poll("{\"sms\":{\"unreadMsgs\":1}}");
+        assertNotNull(text(Notifications.MESSAGE));
+        // A change in count would repost while on; once switched off it stays silent.
+        dismissAll();
+        disable(Notifications.MESSAGE);
+        poll("{\"sms\":{\"unreadMsgs\":3}}");
+        assertNull("a switched-off type posts nothing", text(Notifications.MESSAGE));
+        // Other switches are unaffected: battery still fires on a fall from 50 to 5.
+        poll(battery(50, null, "Ok"));
+        poll(battery(5, null, "Ok"));
+        assertNotNull("battery is still on", text(Notifications.BATTERY));
+    }
+
+    @Test
     public void webSymbolOfAnAbsentPartIsNull() throws Exception {
         // getWebSymbol walks a dotted path into the response; a missing leaf or a missing
         // top-level section gives null rather than an error, and values keep their JSON types,
